Settings changed while the settings screen is still loading do not survive into the screen. An opening section picked at that point is logged and saved, yet the screen can then appear with the section that was read earlier. A keep-screen-on toggle at that point is ignored entirely: nothing is logged, saved or shown.

Both changes should count as soon as the user makes them. While loading, the toggle should flip the stored setting, and it should be logged and saved as usual. The first loaded screen must show the latest choices. Language changes and behaviour after loading stay as they are.

The view state starts as `ViewState.Loading`, and it only becomes `ViewState.Content` when `authRepository.authState` delivers its first value. Before that, the init coroutine has already read the language, the section and the keep-screen-on flag into local values. Between those reads and the first auth emission there is a window in which the public methods can be called while the state is still Loading.

`openSection` handles this window only halfway. It logs `UserInteraction.OpenSection` and calls `setDefaultSection` whatever the state is, but it changes the view state only if that state is Content. If the section was read before the call, the local `section` is out of date by the time Content is built. Nothing corrects it afterwards, because later emissions copy the existing Content and change only `userRegistered`.

Suppose the stored section is `NavSection.HOME`, and init has read it and is waiting for the auth state. The user now picks another section. Under the present lines, that section is logged and saved, but the first Content carries `initialAppSection = NavSection.HOME`. The screen then contradicts what was just saved, and it does so until the user picks a section again or the view model is recreated.

`toggleKeepScreenOn` drops the action altogether. Everything in it, including the analytics event and the write to `keep_screen_on`, sits inside the Content check. With a stored value of false, a toggle while Loading leaves the preference false, logs nothing, and the first Content shows false. The two methods therefore treat the same situation differently, and neither gives the user the expected result.

The callers make no distinction between the two states either. `SettingsEventHandler`, for instance, simply calls `viewModel.toggleKeepScreenOn()` when its case matches, and several listeners call `openSection(section)` directly. I prefer to make the view model accept these calls in any state, rather than ask every caller to check for Loading first.

My approach is to remember what the user chose while Loading and to let it win over the stored values when the first Content is built. A small private class, `LoadingChoices`, holds a nullable section and a nullable flag. Null means that the user has not touched that setting, so the value read in init still applies. With no choice made, the first Content is the same as it is now.

An obvious alternative is to repeat the reads when the first auth value arrives. That depends on `setDefaultSection` having finished by then, which these lines do not guarantee. It also fails when the section cannot be read, because the `Either.Left` branch would show `NavSection.HOME` although the user has just picked something else. Remembering the choice avoids both problems, since the value shown is the one that was passed in.

Another alternative is to build Content before the auth state is known, using a provisional `userRegistered = false`. This would shorten the window, but a logged-in user could briefly see the screen of a user who is not registered. It would also still leave the time during which the stored values are being read. I keep the rule that Content needs both the preferences and the auth state.

The toggle needs a starting value while Loading, because no Content exists to negate. The first candidate is an earlier choice in `loadingChoices`, and the second is the stored preference, read with the same key and the same false default as in init. I move that read into `storedKeepScreenOn` so that init and the toggle cannot drift apart. Once Content exists, the toggle still negates the shown value and not the preference.

With a stored false, one toggle while Loading now logs and saves true, and the first Content shows `shouldKeepScreenOn = true`. A second toggle in the same window finds the remembered true, so it logs and saves false, and the first Content shows false. It does not matter whether init reads the flag before or after the toggle, because the remembered value is the final result and not an instruction to flip again. For the section, the last call wins in the same way.

The position of the new property matters. The init block launches a coroutine on `viewModelScope`, which normally uses the immediate main dispatcher, so its body can start while the constructor is still running. If `loadingChoices` were declared below the init block, the coroutine could find it uninitialised. I therefore declare it above the block and say why in its comment. I assume that the calls come from the main thread, which is likely as they come from UI listeners. There is no suspension point between checking the current state and assigning Content, so a choice cannot slip in between.

I do not clear the choices after the first Content. They are read only in the branch that builds the first Content and in the Loading cases of the toggle and `openSection`, and the state does not go back to Loading after that. They do not have to outlive the view model either, because both methods also save the value.

Language changes stay out of this. `changeLanguage` passes a `LanguageApplyAction` to the language manager, which updates the state later, once the locale has been switched. If I remembered the requested language here, the screen could show a language that the manager never applied. How that action behaves while the state is Loading still has to be checked separately. The comments that say Content is built purely from the init values, or that the view state update waits for Content, have to change along with the code.

A test should hold back the first auth emission, call `openSection` with a section that differs from the stored one, release the emission and expect that section in Content. The same test with a failing section read should give the same result. For the toggle, it should start from both stored values, toggle once and twice while Loading, and check the logged event, the saved preference and the first Content each time. One more case should emit auth states without any early choice and expect the stored values, so that the default path stays pinned down.

@@ -3,8 +3,9 @@
  * preferences and the auth state are known. The init coroutine reads language, opening section and
  * the keep-screen-on flag once, falling back to defaults when a read fails. It then turns each
  * auth emission into a Content state. openSection and toggleKeepScreenOn each log an analytics
- * event, persist the new value and patch the Content state. changeLanguage hands the change to the
- * language manager, which updates the state later through the apply action.
+ * event, persist the new value and patch the Content state. While the state is still Loading they
+ * remember the new value instead, and the first Content is built with it. changeLanguage hands the
+ * change to the language manager, which updates the state later through the apply action.
  */
 package com.solvirex.tacter.tft.sections.settings
 
@@ -40,6 +41,12 @@
 
     override fun createInitialState(): ViewState = ViewState.Loading
 
+    /**
+     * What the user chose while the state was Loading. It must be declared above the init block,
+     * because the coroutine launched there can start running during construction and reads it.
+     */
+    private var loadingChoices = LoadingChoices()
+
     init {
         viewModelScope.launch {
             // Stored values that can't be read fall back to defaults
@@ -53,12 +60,11 @@
                 is Either.Right -> section.value
                 is Either.Left -> NavSection.HOME
             }
-            // This key and its false default must match the write in toggleKeepScreenOn, or the
-            // toggle would not survive a restart.
-            val keepScreenOn = getKeepScreenOn.sharedPreferencesManager.prefs.getBoolean("keep_screen_on", false)
+            val keepScreenOn = storedKeepScreenOn()
 
             // Language, section and screen flag are read once above; the first auth emission builds
-            // Content from those values, and later ones change only userRegistered.
+            // Content from those values and from any choices made in the meantime, and later ones
+            // change only userRegistered.
             authRepository.authState.collect { authState ->
                 val current = currentViewState
                 // Later emissions keep the current language, section and flag, which the user may
@@ -68,11 +74,12 @@
                     current.copy(userRegistered = authState is AuthState.Logged)
                 } else {
                     // Only the first emission reaches here, since state stays Content afterwards.
-                    // The init values are used only this once.
+                    // The init values are used only this once. They may be older than what the user
+                    // chose while Loading, so those choices win.
                     ViewState.Content(
                             language = language,
-                            initialAppSection = section,
-                            shouldKeepScreenOn = keepScreenOn,
+                            initialAppSection = loadingChoices.section ?: section,
+                            shouldKeepScreenOn = loadingChoices.keepScreenOn ?: keepScreenOn,
                             userRegistered = authState is AuthState.Logged
                     )
                 }
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The event is logged and the section saved even while Loading. Only the view state update
-     * waits for Content.
+     * The event is logged and the section saved even while Loading. The view state cannot show the
+     * section at that point, so it is remembered for the first Content.
      */
     fun openSection(appSection: NavSection) {
         changeOpeningSection.tracker.logEvent(UserInteraction.OpenSection(appSection.toString()))
@@ -94,25 +101,44 @@
             updateViewState {
                 state.copy(initialAppSection = appSection)
             }
+        } else {
+            loadingChoices = loadingChoices.copy(section = appSection)
         }
     }
 
+    /**
+     * Like openSection, this logs and saves in every state. While Loading, the new value is
+     * remembered for the first Content.
+     */
     fun toggleKeepScreenOn() {
         val state = currentViewState
+        val keepsScreenOn: Boolean = if (state is ViewState.Content) {
+            // The new value is the negation of the shown state, not of the stored preference.
+            state.shouldKeepScreenOn
+        } else {
+            // Nothing is shown yet, so an earlier toggle counts first, then the stored preference.
+            loadingChoices.keepScreenOn ?: storedKeepScreenOn()
+        }
+        val shouldKeepScreenOn: Boolean = !keepsScreenOn
+
         if (state is ViewState.Content) {
-            // The new value is the negation of the shown state, not of the stored preference.
-            val shouldKeepScreenOn: Boolean = !state.shouldKeepScreenOn
             updateViewState {
                 state.copy(shouldKeepScreenOn = shouldKeepScreenOn)
             }
-            // Logging and saving happen only in the Content branch, so a toggle while Loading does
-            // nothing at all.
-            changeConfiguredKeepScreenOn.tracker.logEvent(UserInteraction.KeepScreenOnSwitchChanged(shouldKeepScreenOn))
-            // apply() writes to SharedPreferences asynchronously, so the state change is visible
-            // before the write is on disk.
-            changeConfiguredKeepScreenOn.sharedPreferencesManager.prefs.edit().putBoolean("keep_screen_on", shouldKeepScreenOn).apply()
+        } else {
+            loadingChoices = loadingChoices.copy(keepScreenOn = shouldKeepScreenOn)
         }
+
+        changeConfiguredKeepScreenOn.tracker.logEvent(UserInteraction.KeepScreenOnSwitchChanged(shouldKeepScreenOn))
+        // apply() writes to SharedPreferences asynchronously, so the state change is visible
+        // before the write is on disk.
+        changeConfiguredKeepScreenOn.sharedPreferencesManager.prefs.edit().putBoolean("keep_screen_on", shouldKeepScreenOn).apply()
     }
+
+    // This key and its false default must match the write in toggleKeepScreenOn, or the toggle
+    // would not survive a restart.
+    private fun storedKeepScreenOn(): Boolean =
+            getKeepScreenOn.sharedPreferencesManager.prefs.getBoolean("keep_screen_on", false)
 
     /**
      * Applies the language through the language manager; the new language reaches the view state
@@ -121,6 +147,15 @@
     fun changeLanguage(language: Language) {
         changeConfiguredLanguage.setLanguage(language, LanguageApplyAction(this, language))
     }
+
+    /**
+     * Settings changed before the first Content. Null means the user has not touched that setting,
+     * so the stored value applies.
+     */
+    private data class LoadingChoices(
+            val section: NavSection? = null,
+            val keepScreenOn: Boolean? = null
+    )
 
     sealed class Event {
         /**
@@ -131,6 +166,10 @@
     }
 
     sealed class ViewState {
+        /**
+         * No settings to show yet. Section and keep-screen-on changes are accepted all the same and
+         * appear in the first Content.
+         */
         object Loading: ViewState()
         data class Content(val language: Language, val initialAppSection: NavSection, val shouldKeepScreenOn: Boolean, val userRegistered: Boolean): ViewState()
     }
